Responses for the last biometric measurements sometimes carry their "errors" value in a form that the reader rejects. A single error object is sent instead of an array, or the array holds null entries. Today the first case throws during parsing, and the second most likely fails inside the error reader. Either way the caller gets an exception instead of a result that tells it what went wrong. The reader should accept a lone error object as a list of one error and ignore null entries inside the array. Every other field and every other shape should behave exactly as now.

The reader walks one JSON object and dispatches on each key. For "errors" it checks for an explicit null and skips it. Otherwise it creates a LinkedList, hands it to model.setErrors, and calls jsonReader.beginArray. It then calls ErrorAdapter.readError for every element until hasNext is false and closes the array. That is the only accepted shape: a non-null value has to be an array, and every element of that array goes straight to ErrorAdapter.readError.

Two shapes fall through. If the server sends a single error as a bare object, beginArray sees a BEGIN_OBJECT token, and Gson throws IllegalStateException. The whole read then fails, even though the error itself is perfectly readable. If the array contains a null element, that null is passed to ErrorAdapter.readError. That adapter probably begins by opening an object, so it would throw in the same way. The error payload is exactly the part of the response a caller wants when something went wrong, so losing it to a parse failure is the worst time to fail. The client builds this reader over a raw stream and returns whatever it produces, so the exception would reach the caller directly.

I want one small helper that reads the "errors" value into a list and returns it, and the "errors" branch then just passes the result to setErrors. The branch keeps its own null check, so an explicit "errors": null still leaves setErrors uncalled, as the header comment promises. Inside the helper I peek once. On BEGIN_OBJECT I read a single error through ErrorAdapter.readError and return a one-element list. On anything else I go down the existing array path, where beginArray still throws for a string or number exactly as today. Inside the array loop I peek at each element and skip a NULL with skipValue rather than passing it on. The comment near the "data" branch already explains that peek does not consume a null, so skipValue has to.

I considered keeping everything inline in the branch. Handling both shapes there would nest an if inside the else inside the else-if chain. The dispatch loop is easier to read when each branch stays a couple of lines. A private static helper also keeps the public surface unchanged: read keeps its signature, and the client's call compiles and behaves as before. I also considered reading a null array element as some placeholder Error. But I do not know what the model's Error needs to be meaningful, and a null element carries no information, so dropping it is the honest choice.

One small ordering detail changes. Today setErrors is called with an empty list before any element is read, and the list is filled in place. With the helper, the list is filled first and set afterwards. The difference is not observable, because any exception while reading propagates out of read and the half-built model is discarded either way. After a successful read, the model holds the same list contents as before for every array the old code accepted.

Some examples. For {"errors":[{...one error...}]} both versions give a list with one Error, and the reader ends past the closing brace. For {"errors":{...one error...}} the present lines throw IllegalStateException at beginArray. The new lines give a list with one Error, and the rest of the keys are still dispatched normally. For {"errors":[null,{...}]} the present lines hand null to ErrorAdapter.readError, which most likely throws. The new lines skip the null and give a list of one. For {"errors":[]} both give an empty list, and for {"errors":null} both leave setErrors uncalled.

Edge cases: an array made only of nulls yields an empty list, not a missing one. That matches the empty-array case, because the value was present. A nested array such as [[...]] still reaches ErrorAdapter.readError and fails as it does now. I am not widening anything beyond objects and nulls. The helper has to consume exactly the "errors" value and nothing more, so the outer loop's next nextName lands on a name or on the closing brace. The object case does that as long as ErrorAdapter.readError consumes one whole object, which the existing array loop already relies on.

The header comment has to change, because it currently says "errors" is read as an array of ErrorAdapter entries. I will describe both accepted shapes and the skipping of null elements there, and give the helper a short doc comment explaining why the object form exists. Nothing else in the file moves: the "data", "token", "version" and "expireIn" branches and the skip for unknown keys stay as they are.

Tests should pin down each shape. A single object gives one error. An array with a null in front gives one error. An all-null array gives an empty list. An explicit null leaves errors unset. A plain string as the "errors" value still throws. Each case should be followed by another key, such as "token", to confirm the reader stays aligned afterwards and still sets the request id.

@@ -1,9 +1,10 @@
 /*
  * Reads one JSON response object from a Gson stream into a new LastBiometricsMeasurementsOutput,
  * dispatching on each key. The "data" value goes to LastBiometricsMeasurementsResultParser,
- * "token", "version" and "expireIn" are read as scalars, and "errors" is read as an array of
- * ErrorAdapter entries. A key that is absent or explicitly null leaves its setter uncalled, and
- * any other key is skipped, so the reader ends just past the closing brace.
+ * "token", "version" and "expireIn" are read as scalars, and "errors" is read as ErrorAdapter
+ * entries, either from an array, whose null elements are skipped, or from a single object, which
+ * becomes a one-element list. A key that is absent or explicitly null leaves its setter uncalled,
+ * and any other key is skipped, so the reader ends just past the closing brace.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output.json;
 
@@ -47,14 +48,7 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    List<Error> errors = new LinkedList<>();
-                    model.setErrors(errors);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        Error error = ErrorAdapter.readError(jsonReader);
-                        errors.add(error);
-                    }
-                    jsonReader.endArray();
+                    model.setErrors(readErrors(jsonReader));
                 }
             } else if (name.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -78,4 +72,29 @@
         return model;
     }
 
+    /**
+     * Reads a non-null "errors" value. Besides the usual array, some responses send a single error
+     * as a bare object; it is returned as a one-element list. Null elements inside an array carry
+     * no error and are skipped. Any other token still makes beginArray throw, as before.
+     */
+    private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorAdapter.readError(jsonReader));
+            return errors;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                // peek does not consume the null, so skipValue must, or readError would be handed it.
+                jsonReader.skipValue();
+            } else {
+                Error error = ErrorAdapter.readError(jsonReader);
+                errors.add(error);
+            }
+        }
+        jsonReader.endArray();
+        return errors;
+    }
+
 }
